When the app is launched from a link that is neither an account activation nor a link to a member, the splash screen still opens a user profile, for member 0. A path such as "/terms" or "/users/abc" therefore leads to a profile that belongs to nobody.

Links like these should start the app the way a launch without any link does: the tutorial if it is still due, otherwise home, with the usual tracking. A zero or negative number counts as naming no member. Links with a positive member id must keep opening that profile, and launches without a link must not change.

After master data has loaded, the splash fragment decides where to go from the launch intent. A link that is not an activation link falls into a branch that assumes it points at a member. That branch starts memberId at 0, tries to read a number out of the path, and then builds a UserProfileActivity intent from whatever memberId holds. Nothing between the parsing and the launch asks whether an id was found, so 0 is both the value for "nothing found" and a value passed on as if it were a real member.

The comment above the split spells out when that happens: only paths that split into three or four elements can supply an id, and a non-numeric segment leaves 0 as well. Take "/terms". It splits into an empty string and "terms", which is length 2, so memberId stays 0 and the profile opens for member 0. "/users/abc" has the right length, but the number parse throws, the exception is logged, and the outcome is the same. With the new check both paths reach the start screen instead. "/users/123" gives 123 before and after, and still opens that profile with request code 1018.

The sensible destination already exists a few lines further on. A launch without a link shows onboarding or home depending on IS_TUTORIAL_VISIBLE, calling onFilter first in both cases. Somebody arriving through a link the app does not understand has still asked for the app to open, so that same choice suits them. Sending them straight to home would be shorter, but it would let a new user skip the tutorial just because they came in through an odd link. An error dialog would only put an extra step in front of the same result.

The difficulty is structural: the tutorial and home choice lives in the else-if and else arms of the very condition whose first arm handles links, so the link arm cannot fall through to it. I could copy those arms into the member branch, but then two copies would have to stay in step. I prefer to move the choice into a private method, openStartScreen, and call it from both places. Its body keeps the present order, reading the preference first and then calling onFilter before the next screen starts, so a launch without a link behaves as it does now.

For the test itself I use memberId > 0 rather than memberId != 0. A path like "/users/-5" parses cleanly to -5 and today opens a profile for that number. Member ids are probably positive everywhere, so a negative one names nobody, just as 0 does. I leave the parsing rules alone: a three-element path with a number at the end still counts as a member link whatever its middle segment says. Tightening that could break links that work today, and it is a separate question.

One consequence is that an unrecognised link now goes through onFilter, which the member branch does not call. That is intended, since such a launch is now an ordinary start and should be tracked like one. SplashActivity is what creates this fragment, so the host is the same one that the launch without a link already relies on. When the tutorial is due, it is started with the same 1018 code as the profile, and SplashActivity goes on to home when it returns. It still has to be checked that the activity's handling of that result does not depend on whether its intent carries a link.

Some comments need to follow. The one introducing the member branch says that other links open a profile, which is no longer the whole truth, and the note about the shared request code points to an onboarding launch "below" that now sits in the new method. The class description should also say what happens to a link of neither kind.

Tests should pin the destination for a handful of intents. "/users/123" and "/sp/users/123" open profile 123. "/terms", "/users/abc", "/users/0" and "/users/-5" open home and finish the activity when IS_TUTORIAL_VISIBLE is true, and open onboarding without finishing when it is false. An intent with no data should give the same two results, which also guards the move into the shared method.

@@ -100,7 +100,8 @@
 /**
  * Startup screen. It checks the app version, obtains a client token, stores master data and config
  * in preferences, and then routes to home, account activation or a user profile based on the
- * launch intent. AuthViewModel calls back through EstimateErrorListener and PagingListener.
+ * launch intent. A link that is neither an activation nor a member link starts the app as if there
+ * were no link. AuthViewModel calls back through EstimateErrorListener and PagingListener.
  */
 public class SplashFragment extends Fragment implements EstimateErrorListener, PagingListener, ComponentMarker {
 
@@ -688,13 +689,14 @@
                   .observe(this, activateResource ->
                       viewModel.handleActivateResult(this, activateContext, activateResource));
             } else {
-              // Other deep links open the user profile given by the last path segment
+              // Other deep links open the user profile given by the last path segment, or the start
+              // screen when the path names no member
               FragmentActivity profileActivity = getActivity();
               int memberId = 0;
               // Splitting a path that starts with the separator yields an empty first element.
               // "/users/123" gives ["", "users", "123"] (length 3, id at index 2), and
               // "/sp/users/123" gives length 4 (id at index 3). Any other length leaves memberId
-              // at 0, as does a non-numeric segment.
+              // at 0, as does a non-numeric segment, and 0 stands for no member.
               String[] splitPathMemberId =
                   getActivity().getIntent().getData().getPath().split(File.separator);
               try {
@@ -706,23 +708,18 @@
               } catch (NumberFormatException e) {
                 Timber.e(e);
               }
-              Intent i = UserProfileActivity.newIntentForUserId(profileActivity, memberId);
-              // Started from the host activity with the same request code as the onboarding launch
-              // below, so the result is delivered to the activity rather than to this fragment.
-              getActivity().startActivityForResult(i, 1018);
-            }
-          } else if (!BelbevanPreference.getBoolean(getContext(), PreferenceKey.IS_TUTORIAL_VISIBLE)) {
-            // A first start shows the tutorial; SplashActivity goes on to home when it returns.
-            onFilter();
-            // onFilter runs first, so tracking info is requested before the onboarding screen
-            // takes over.
-            getActivity().startActivityForResult(new Intent(getContext(), OnboardingActivity.class), 1018);
+              if (memberId > 0) {
+                Intent i = UserProfileActivity.newIntentForUserId(profileActivity, memberId);
+                // Started from the host activity with the same request code as the onboarding launch
+                // in openStartScreen, so the result is delivered to the activity rather than to
+                // this fragment.
+                getActivity().startActivityForResult(i, 1018);
+              } else {
+                openStartScreen();
+              }
+            }
           } else {
-            onFilter();
-            // The normal start: record tracking once, open home, and finish so Back does not
-            // return to the splash screen.
-            startActivity(HomeActivity.createIntent(getContext()));
-            getActivity().finish();
+            openStartScreen();
           }
           break;
         case ERROR:
@@ -801,6 +798,25 @@
   }
 
   /**
+   * Opens the tutorial or home. Used when the launch intent has no link, or has one that is neither
+   * an activation nor a member link.
+   */
+  private void openStartScreen() {
+    if (!BelbevanPreference.getBoolean(getContext(), PreferenceKey.IS_TUTORIAL_VISIBLE)) {
+      // A first start shows the tutorial; SplashActivity goes on to home when it returns.
+      // onFilter runs first, so tracking info is requested before the onboarding screen takes over.
+      onFilter();
+      getActivity().startActivityForResult(new Intent(getContext(), OnboardingActivity.class), 1018);
+    } else {
+      onFilter();
+      // The normal start: record tracking once, open home, and finish so Back does not return to
+      // the splash screen.
+      startActivity(HomeActivity.createIntent(getContext()));
+      getActivity().finish();
+    }
+  }
+
+  /**
    * Shown when activation fails. OK opens home unless the host is a SplashActivity brought to the
    * front, which is simply finished to return to the task already underneath.
    */
